The tests for the distributor picker only check the happy paths and stop short in several places. If a click opens no screen, pick fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that a check-in from an earlier day, or today's date without the check-in flag, still leads to the check-in screen. Nothing checks that re-picking the same distributor keeps the day that was started, or that a second pick replaces the first while the header keeps showing the signed-in BDO. These routing and state rules are easy to break and should be pinned down.

Today pick builds a fresh screen through list, clicks the given row, takes the next started intent from the shadow of the activity and returns its component class name. When the click starts nothing, getNextStartedActivity returns null and the next call, getComponent(), throws a NullPointerException. A routing regression would then show up as an NPE inside the helper, not as a failed expectation about which screen opens. I want pick to assert first that an intent was started, with a message naming the row, and only then read the class name. The header comment describes what pick does, so it has to mention that pick now fails when no screen opens.

The check-in routing is covered on one side only. pickAfterTodaysCheckInOpensHome stores checkin "true" with today's date and expects MainActivity. The first test expects CheckInActivity, but only because nothing is stored at all. Two cases sit between those. One is a check-in flag from an earlier day. The other is today's date with checkin set to "false". The inline comment says it is "a check-in stored with today's date" that goes to home, so both cases should go to CheckInActivity. Checking them guards against the routing looking at only one of the two stored values. I add a test for each, both picking row 0.

Both new cases need a date relative to today, and yesterday is awkward with new Date(). The existing test formats today with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). I could copy that and subtract a day's worth of milliseconds, but that fails around daylight-saving changes. I would also rather not repeat the format string three times. So I add a small private helper that takes a day offset, shifts a Calendar by DAY_OF_YEAR and formats the result with the same pattern. The existing test then uses the helper with offset 0 instead of its local today. Date is then no longer referenced, so its import gives way to java.util.Calendar, and SimpleDateFormat stays.

Here is an example with a run on 2024-03-01. Today the existing test stores "2024-03-01 09:00:00". With the helper, offset 0 gives the same string, so that test's input is unchanged. Offset -1 gives "2024-02-29 09:00:00", because Calendar handles the leap day. Across the first of a month, say 2024-04-01, it gives "2024-03-31". Subtracting milliseconds would not be safe on a day that is 23 or 25 hours long.

The day-dropping rule is also tested on one side only. pickingAnotherDistributorDropsTheDayOfThePreviousOne stores uid "2" with a DayTimestamp and a DayZoneID, picks row 1 (uid "3") and checks that DayZoneID is gone. Its comment says "picking a different uid must drop its zone", so picking the same uid should keep it. From the today test I know that row 0 is uid "2". So a test that stores uid "2", DayTimestamp "2020-01-01" and DayZoneID "1", then picks row 0, should find uid still "2", DayZoneID still "1" and DayTimestamp still "2020-01-01". Without this case, an implementation that always clears the day would pass every current test, yet it would discard a distributor's zone whenever the BDO re-opened the picker.

The header assertion in the first test runs before any pick, while the name preference still belongs to the sign-in. Its comment, "shows the signed-in BDO, not the distributor that was picked", therefore claims more than the test checks. After pick(1) the name preference is "Danish Raza". If the header read that preference, the current test would not notice. I want a test that picks, builds a fresh screen with list and checks that emp_name_txt still reads "Sara Malik".

The same test can cover a second pick. Because list always builds a new screen, pick(1) followed by pick(0) runs the second pick against state left by the first. Both picks should open CheckInActivity, since no check-in is stored. Afterwards uid should be "2" and name "Bilal Ahmed", and actual_empid should still be "10". The first test shows "10" after picking uid "3", and its comment says actual_empid is set on a pick, so it should be "10" whichever row is picked. I do not assert license_id for row 0, because no value for it appears anywhere in the file.

The today test also gets a sharper check. Besides uid "2", it now asserts that name becomes "Bilal Ahmed", matching adapter item 0 in the first test. That way the route to home is shown to store the pick as well, not only the uid.

I considered splitting the header check and the second pick into separate tests, and also into the first test. The first test already does a lot. The re-pick scenario needs a pick to have happened anyway, so checking the header on the fresh screen between the two picks costs one extra list call and keeps the story in one place. That call reassigns activity, which the header lookup needs, and the following pick reassigns it again before reading the started intent. The field's comment already says it always refers to the most recent screen, so this ordering is safe.

Some edge cases remain. The yesterday test relies on the screen comparing only the date part of attendanceDateTime. If it compared full timestamps, "yesterday 09:00:00" would still be before today and the result would be the same, so the test holds either way. The checkin "false" case keeps today's date, so only the flag differs from the home case. withoutDistributorsItSaysSo never calls pick, so the new null check does not affect it.

No production code is touched and no existing assertion is loosened. pick keeps its signature and return value, and every current caller gets the same class name as before. The only difference is a clearer failure when no screen opens. Every new expectation rests on values and rules the file already states, so a failure points at a real change in how the picker routes or stores state.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen where a BDO picks the distributor to work as. setUp signs the BDO in, which
  * stores her distributors. list builds a fresh screen from the stored state and keeps it in
- * activity. pick clicks one row and returns the class of the screen that opens.
+ * activity. pick clicks one row and returns the class of the screen that opens, and fails with a
+ * message when the click opens none.
  */
 package dalrebex.targets.Activities;
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import backend.BackendServer;
 import dalrebex.targets.R;
@@ -27,6 +28,7 @@
 import static dalrebex.targets.TestSupport.signIn;
 import static dalrebex.targets.TestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,15 @@
         // getView renders the row; the position is passed both as the position and as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking row " + position + " opened no screen", next);
         return next.getComponent().getClassName();
+    }
+
+    /** The date offsetDays from today, in the form attendanceDateTime starts with. */
+    private static String day(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     @Test
@@ -84,12 +94,43 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOneAndTheHeaderKeepsTheBdo() {
+        assertEquals(CheckInActivity.class.getName(), pick(1));
+        assertEquals("Danish Raza", prefs().getString("name", ""));
+        // A fresh screen after the pick still shows the signed-in BDO, not the picked distributor.
+        list();
+        assertEquals("Sara Malik", ((TextView) activity.findViewById(R.id.emp_name_txt)).getText().toString());
+
+        // The second pick runs against the state the first one stored.
+        assertEquals(CheckInActivity.class.getName(), pick(0));
+        assertEquals("2", prefs().getString("uid", ""));
+        assertEquals("Bilal Ahmed", prefs().getString("name", ""));
+        // actual_empid stays the same whichever distributor is picked.
+        assertEquals("10", prefs().getString("actual_empid", ""));
+    }
+
+    @Test
     public void pickAfterTodaysCheckInOpensHome() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // A check-in stored with today's date sends the pick straight to the home screen.
-        prefs().edit().putString("checkin", "true").putString("attendanceDateTime", today + " 09:00:00").commit();
+        prefs().edit().putString("checkin", "true").putString("attendanceDateTime", day(0) + " 09:00:00").commit();
         assertEquals(MainActivity.class.getName(), pick(0));
         assertEquals("2", prefs().getString("uid", ""));
+        assertEquals("Bilal Ahmed", prefs().getString("name", ""));
+    }
+
+    @Test
+    public void pickAfterYesterdaysCheckInStillAsksForCheckIn() {
+        // A check-in from an earlier day does not count; the pick opens the check-in screen again.
+        prefs().edit().putString("checkin", "true").putString("attendanceDateTime", day(-1) + " 09:00:00").commit();
+        assertEquals(CheckInActivity.class.getName(), pick(0));
+        assertEquals("2", prefs().getString("uid", ""));
+    }
+
+    @Test
+    public void pickWithTodaysDateButNoCheckInAsksForCheckIn() {
+        // Today's date alone is not enough; without the checkin flag the check-in screen opens.
+        prefs().edit().putString("checkin", "false").putString("attendanceDateTime", day(0) + " 09:00:00").commit();
+        assertEquals(CheckInActivity.class.getName(), pick(0));
     }
 
     @Test
@@ -103,6 +144,16 @@
     }
 
     @Test
+    public void pickingTheSameDistributorKeepsTheDay() {
+        // uid 2 is row 0; a day started for that uid survives picking it again.
+        prefs().edit().putString("uid", "2").putString("DayTimestamp", "2020-01-01").putString("DayZoneID", "1").commit();
+        pick(0);
+        assertEquals("2", prefs().getString("uid", ""));
+        assertEquals("1", prefs().getString("DayZoneID", null));
+        assertEquals("2020-01-01", prefs().getString("DayTimestamp", null));
+    }
+
+    @Test
     public void withoutDistributorsItSaysSo() {
         // Without distributor_arr, the list is empty and the message shows in toast_txt.
         prefs().edit().remove("distributor_arr").commit();
